The store locator map helper states the same rules in more than one place. Deselecting a marker (restore its icon, then forget it) is written out twice, and only one copy explains why the order matters. Keeping the cluster manager informed when the camera idle listener is replaced is also written out twice. On top of that, showMarkerInfoWindow nests its add-if-missing path and guards against nulls that cannot occur there. Please state each rule once and flatten that method, so that a later change cannot miss a copy. Callers must notice no difference in behaviour.

Two rules in this helper exist as copies. The first is deselection: the map click listener and resetMarkerOnMap both call restorePrevMarkerIfNeeded and then resetPrevMarker. The second concerns the camera idle listener: setOnCameraIdleListener and cameraToPosition each install a lambda that runs the caller's callback and then calls clusterManager?.onCameraIdle(). Neither rule is wrong today, but each has to be kept right in two places.

The deselection order carries meaning. The comment in the map click listener says that the icon must be restored before the helper forgets which marker held it, because otherwise the selected icon stays on that marker. The pair in resetMarkerOnMap has no such comment, so someone could swap its two calls without any warning. I want the calls and their explanation in one private function, clearSelectedMarker, used from both places.

It is tempting to let the map click listener call resetMarkerOnMap, since that function already does the job. However, resetMarkerOnMap goes through mapsFragment.getMapAsync, and I do not want to rely on when that callback runs if the map is already available. The click listener deselects directly today, so it should keep doing so. A plain function without the asynchronous wrapper serves both callers: resetMarkerOnMap keeps its getMapAsync call around it, and the click listener needs none.

The idle listener is a similar case. The comment in cameraToPosition even refers to the rule of setOnCameraIdleListener, which shows that the two lambdas belong together. If the call to onCameraIdle were lost in either copy, the cluster manager would stop hearing about camera movement as soon as that listener replaced the previous one. I put the lambda into setForwardingIdleListener, which takes the map and a nullable callback, and I document there why the event has to be forwarded.

Here too I avoid the obvious shortcut, which is to have cameraToPosition call the public setOnCameraIdleListener. That would enter getMapAsync a second time, after the camera has moved. If the callback were deferred, the new listener might be attached later than it is now, and it could miss the idle event of that very move. Passing in the map that the current callback already holds keeps the registration immediate. I also pass the map as a parameter rather than write an extension on GoogleMap, because this class has its own setOnCameraIdleListener, and an unqualified call to that name would be easy to misread as recursion.

The handling of a null callback has to stay different in the two callers. In setOnCameraIdleListener, a null callback still replaces the idle listener with one that only forwards to the cluster manager. In cameraToPosition, a null callback leaves the existing idle listener alone, and this is why I keep the listener?.let guard there. For example, suppose a caller registers a callback through setOnCameraIdleListener and then calls cameraToPosition without a listener. Under both the present and the new lines, the registered callback survives and keeps receiving idle events.

The method showMarkerInfoWindow has a different kind of clutter. It first tests clusterItem == null && addIfMissing, then nests a second if on the result of addItem, and then tests clusterItem != null in the else branch. Inside that last branch it still writes clusterItem?.storeModel?.store?.anacanId, although clusterItem is known to be non-null there. The store model is the value that a StoreLocatorClusterItem is constructed from, so the class probably declares it non-null as well, and the compiler will confirm that. I keep the safe call on store and the fallback to an empty string.

I put the case where the item is found first, because it is the simple one. The other case becomes a single else-if on addIfMissing and the result of addItem. Since the operands of && are evaluated from left to right, addItem still runs only when the item is missing and the caller asked for it to be added. This matters because addItem has a side effect, so it must not move ahead of the flag.

Take a store that is not in the cluster manager. With addIfMissing = true and addItem returning true, the present lines call cluster(), then cameraToPosition(store.position), then showMarkerInfoWindow(store), and the new lines make the same three calls in the same order. With addIfMissing = false, the present code fails the first condition, finds clusterItem null in the second, and does nothing. The new code fails the first condition on the null item, fails the second on the flag, and also does nothing. If addItem returns false, neither version goes any further.

I leave the recursive call as it is rather than look up the marker directly after clustering. The recursion passes through getMapAsync again, after cameraToPosition has made its own request, and a direct lookup could change how the lookup and the camera move are ordered. The default addIfMissing = false limits the recursion to a single extra pass, and the comment that says so stays with the call.

No public signature changes, and the map fragment can go on using resetMarkerOnMap, showMarkerInfoWindow(it, true), cameraToPosition and setOnCameraIdleListener exactly as it does today. The only new dependency is an import of GoogleMap, needed for the parameter type and taken from the maps library that the file already uses.

A test with a mocked fragment and map should pin down a few things. Deselection must restore the icon before it drops the marker reference, both on a map click and through resetMarkerOnMap. An idle event must run the callback first and the cluster manager second, whichever public method installed the listener. A null callback must still forward in setOnCameraIdleListener, but must replace nothing in cameraToPosition. For showMarkerInfoWindow, the useful cases are an item already present, a missing item with the flag on, and a missing item with the flag off, where addItem must never be called.

@@ -1,6 +1,7 @@
 package it.bravetro.app.view.storelocator.maps
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -128,10 +129,7 @@
 
             // we need to reset previous clicked marker when map is clicked
             map.setOnMapClickListener {
-                // Restore the old icon before forgetting which marker held it; in the other order
-                // the selected icon would stay on that marker.
-                markerIconHelper.restorePrevMarkerIfNeeded()
-                markerIconHelper.resetPrevMarker()
+                clearSelectedMarker()
             }
 
             // Set only once the map is ready. Other methods reach clusterManager inside
@@ -154,34 +152,26 @@
     ) {
         mapsFragment.getMapAsync {
             val clusterItem = clusterManager?.findClusterItem(store)
-            if (clusterItem == null && addIfMissing) {
-                // marker is not added we need to add marker
-                // to the map and then set the clicked marker
-
-                // add marker to map
-                if (clusterManager?.addItem(StoreLocatorClusterItem(store)) == true) {
-                    // cluster() makes the renderer create the new marker before it is looked up.
-                    // The recursive call uses the default addIfMissing = false, so it adds at most
-                    // once.
-                    clusterManager?.cluster()
-
-                    cameraToPosition(store.position)
-
-                    // now show the info window
-                    showMarkerInfoWindow(store)
-                }
-            } else if (clusterItem != null) {
+            if (clusterItem != null) {
                 // The marker is looked up by the store's anacanId. The callback may get null, and
                 // then no info window is shown.
                 clusterManagerRenderer?.getMarker(
-                    // ignore null value
-                    clusterItem?.storeModel?.store?.anacanId ?: ""
+                    clusterItem.storeModel.store?.anacanId ?: ""
                 ) { clickedClusterMarker ->
                     clickedClusterMarker?.apply {
                         showInfoWindow()
                         markerIconHelper.handleSelectedMarkerIcon(this)
                     }
                 }
+            } else if (
+                addIfMissing && clusterManager?.addItem(StoreLocatorClusterItem(store)) == true
+            ) {
+                // cluster() makes the renderer create the new marker before it is looked up.
+                // The recursive call uses the default addIfMissing = false, so it adds at most
+                // once.
+                clusterManager?.cluster()
+                cameraToPosition(store.position)
+                showMarkerInfoWindow(store)
             }
         }
     }
@@ -191,8 +181,7 @@
      * */
     fun resetMarkerOnMap() {
         mapsFragment.getMapAsync {
-            markerIconHelper.restorePrevMarkerIfNeeded()
-            markerIconHelper.resetPrevMarker()
+            clearSelectedMarker()
         }
     }
 
@@ -232,10 +221,7 @@
      * */
     fun setOnCameraIdleListener(listener: (() -> Unit)?) {
         mapsFragment.getMapAsync { map ->
-            map.setOnCameraIdleListener {
-                listener?.invoke()
-                clusterManager?.onCameraIdle()
-            }
+            setForwardingIdleListener(map, listener)
         }
     }
 
@@ -264,16 +250,9 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(currentPosition))
             }
 
-            listener?.let {
-                // reset listeners after first position
-                map.setOnCameraIdleListener {
-                    it()
-                    // Same rule as setOnCameraIdleListener: replacing the idle listener must keep
-                    // forwarding to the cluster manager. The new listener stays in place for all
-                    // later idle events, not just this move.
-                    clusterManager?.onCameraIdle()
-                }
-            }
+            // Reset listeners after first position. The new listener stays in place for all later
+            // idle events, not just this move.
+            listener?.let { setForwardingIdleListener(map, it) }
         }
     }
 
@@ -379,6 +358,27 @@
         }
     }
 
+    /**
+     * Restores the icon of the selected marker, if any, and forgets that marker.
+     * */
+    private fun clearSelectedMarker() {
+        // Restore the old icon before forgetting which marker held it; in the other order
+        // the selected icon would stay on that marker.
+        markerIconHelper.restorePrevMarkerIfNeeded()
+        markerIconHelper.resetPrevMarker()
+    }
+
+    /**
+     * Replaces the idle listener of [map] with one that runs [listener], if any, and then forwards
+     * the event to the [clusterManager], which must keep receiving it.
+     * */
+    private fun setForwardingIdleListener(map: GoogleMap, listener: (() -> Unit)?) {
+        map.setOnCameraIdleListener {
+            listener?.invoke()
+            clusterManager?.onCameraIdle()
+        }
+    }
+
     private fun ClusterManager<StoreLocatorClusterItem>.findClusterItem(
         store: StoreLocatorItemModelView
     ): StoreLocatorClusterItem? =
